Scene tiles always measure at one size, worked out once when the class loads and shared by every instance. Whatever space a parent offers is ignored, so a tile in a narrow row or a short container overflows or is clipped. If the screen width constant is not yet set when the class loads, every tile stays zero-sized for good. Tiles should still prefer their screen-scaled size and proportions, but respect the width and height limits their parent imposes. They should pick up the current screen width, and they should lay their image and caption out inside their own padding.

Today the tile's size lives in a static `Frame` that a static initializer fills exactly once. Its width is `Constants.SCREENW * 306 / 1080`, and its height is `1.653594732284546` times that width. `onMeasure` then calls `setMeasuredDimension` with those two values, cast to int, and never looks at `widthMeasureSpec` or `heightMeasureSpec`. The comment right above the call admits this. `measureChildren` then builds each child's specs against the same frame values.

This causes three concrete problems. First, the size is frozen at class initialization, so if `Constants.SCREENW` is still 0 at that moment, the frame is 0 × 0 and every tile measures as nothing for the life of the process. Second, a parent that offers less room, through an AT_MOST or EXACTLY spec, gets a tile wider than it asked for. Third, because the frame is static, two tiles in different containers cannot differ in size, even though the program places them in several kinds of parents: recycler adapters, a `SceneLayout`, and the home fragment's own layouts.

I want the screen-scaled size to remain the tile's preference, not its law. For the width I can use the platform's `resolveSize`, which `LinearLayout` inherits from `View`. It returns the spec size for EXACTLY, the smaller of preferred and spec size for AT_MOST, and the preferred size for UNSPECIFIED. That is exactly the contract a parent expects, and it avoids hand-rolling the same switch.

The height is the interesting side, because the tile has proportions to keep. I compute it from the resolved width with the same ratio, which I now hold in `HEIGHT_RATIO`, next to `DESIGN_SCREEN_WIDTH` and `DESIGN_TILE_WIDTH` instead of bare numbers in a static block. If the height spec is EXACTLY, the parent wins and the height is the spec size. If the height spec is AT_MOST and the computed height exceeds it, the height is capped. Then, unless the width was itself EXACTLY, the width shrinks to `height / HEIGHT_RATIO` so the tile keeps its shape. I leave an exact width alone because shrinking it would break the parent's explicit request.

An alternative the code suggests is to keep the static frame and just recompute it at the start of `onMeasure`. That would fix the stale screen width but not the spec problem. It also leaves tiles measured in different parents writing to shared state. So the frame becomes a per-instance `final` field. It still uses the existing private `Frame` class, and it records what the last `onMeasure` chose, which `measureChildren` keeps reading.

The preferred width moves into a small method that reads `Constants.SCREENW` at every measure. When that value is zero or less, the method falls back to `getResources().getDisplayMetrics().widthPixels`. I read the constant into a double and truncate the final product. For a positive int width, that gives the same result as the old integer division: 1080 gives 306, 720 gives 204, and 1366 gives 387 either way. The constant is probably an int given how it was used, but the double keeps this compiling if it is not.

Here is an example with a 1080-pixel screen width and both specs UNSPECIFIED, as in a horizontally scrolling list. The old code measures 306 × 505. The new code computes the same preferred width, 306, and a height of `(int) (1.6535947… × 306)`, which is 505. So the result is unchanged, and callers that place tiles in unconstrained containers see no difference.

Now take the same screen with a width spec of AT_MOST 300 and an UNSPECIFIED height. The old code still reports 306 × 505 and overflows its parent by six pixels. The new code resolves the width to 300 and the height to `(int) (1.6535947… × 300)`, which is 496, giving 300 × 496.

A height cap works the same way. With UNSPECIFIED width and AT_MOST 400 height, the width resolves to 306, the computed height of 505 exceeds 400, the height becomes 400, and the width becomes `min(306, (int) (400 / 1.6535947…))`, which is 241. With `Constants.SCREENW` at 0, the old tile is 0 × 0, whereas the new one takes the display width and, on a 1080-pixel display, measures 306 × 505.

Measuring children against the frame stays as it is, with one adjustment in the same spirit: the space handed to `match_parent` and `wrap_content` children is the frame minus the tile's padding, clamped at zero. Without padding, the values equal the old `(int) frame.width` and `(int) frame.height`, so the inflated image and caption measure as before. With padding, they no longer spill past it. Explicit pixel sizes still pass through as EXACTLY, and a size of 0 still matches no branch, so the existing javadoc on `measureChildren` remains accurate.

Two comments become false and have to be rewritten: the file header, which says the size ignores the parent's specs and that the frame is static, and the note in `onMeasure` about ignoring specs. The static initializer's comment disappears with the initializer. The public surface is unchanged: the three constructors, `setBackgroundPath`, `setText` and the protected `measureChildren` keep their signatures. The callers that construct tiles with a context and then set the image and text keep working.

A test should pin down several cases. UNSPECIFIED specs at a 1080 screen width must give 306 × 505. AT_MOST 300 width must give 300 × 496. EXACTLY 250 width must give 250 × 413. AT_MOST 400 height with UNSPECIFIED width must give 241 × 400. An EXACTLY height must be taken verbatim. A zero `Constants.SCREENW` must fall back to the display width rather than yield zero. A padded tile must measure a `match_parent` child at the frame minus padding.

@@ -1,9 +1,12 @@
 /*
- * Shows one scene tile, an inflated layout holding a rounded image and a caption, at a fixed size
- * taken from the screen width rather than from the parent's measure specs. The frame is static, so
- * every instance has the same size. onMeasure applies that size to the tile, then measures each
- * child by turning its layout params into specs against the frame. Callers fill the tile through
- * setBackgroundPath and setText after construction.
+ * Shows one scene tile, an inflated layout holding a rounded image and a caption. The tile prefers a
+ * width taken from the current screen width (306 on a 1080 wide screen) and a height 1.6536… times
+ * that width, but it honours the parent's measure specs: an exact width is used as given, an at-most
+ * width or height caps the preferred size, and the width shrinks with a capped height so the
+ * proportions hold unless the parent fixes the width. Each instance keeps its own frame. onMeasure
+ * applies that size to the tile, then measures each child by turning its layout params into specs
+ * against the frame minus padding. Callers fill the tile through setBackgroundPath and setText
+ * after construction.
  */
 package cn.bramevan.bramevan.ui.view;
 
@@ -25,15 +28,12 @@
  * 房间样式
  */
 public class SceneView extends LinearLayout {
-    private static Frame frame = new Frame();
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    private static final int DESIGN_TILE_WIDTH = 306;
+    private static final double HEIGHT_RATIO = 1.653594732284546;
 
-    static {
-        // Runs once at class initialization, so the size uses Constants.SCREENW as it stands at
-        // that moment and later changes are not picked up. Example: a width of 1080 gives 306, and
-        // the height is 306 × 1.6536… ≈ 505.99, which onMeasure truncates to 505.
-        frame.width = Constants.SCREENW * 306 / 1080;
-        frame.height = 1.653594732284546 * frame.width;
-    }
+    // Size chosen by the last onMeasure; per instance, since parents may offer different space
+    private final Frame frame = new Frame();
 
     private RoundedImageView mImageView;
     private TextView mTextView;
@@ -55,9 +55,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming specs are ignored, so the tile keeps the frame size even when the parent
-        // offers less space.
-        setMeasuredDimension((int) frame.width, (int) frame.height);
+        // The preferred width follows the screen width, but the parent's specs have the last word:
+        // an EXACTLY width is taken as is, an AT_MOST width caps it, and the height follows the
+        // width through HEIGHT_RATIO unless the parent fixes or caps it. Example: a 1080 screen
+        // gives 306 × 505 when unconstrained, and 300 × 496 under an AT_MOST 300 width.
+        int width = resolveSize(computePreferredWidth(), widthMeasureSpec);
+        int height = (int) (HEIGHT_RATIO * width);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+            height = heightSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                // Shrink the width with the height so the tile keeps its proportions
+                width = Math.min(width, (int) (height / HEIGHT_RATIO));
+            }
+        }
+        frame.width = width;
+        frame.height = height;
+        setMeasuredDimension(width, height);
         //一定要执行下面的方法
         measureChildren();
     }
@@ -70,6 +87,9 @@
     protected void measureChildren() {
         // Measure all children
         final int count = getChildCount();
+        // Children share the tile's content area, so the padding is taken off the frame
+        final int innerWidth = Math.max(0, (int) frame.width - getPaddingLeft() - getPaddingRight());
+        final int innerHeight = Math.max(0, (int) frame.height - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < count; i++) {
             //测量子控件的宽和高的MeasureSpec
             final View v = getChildAt(i);
@@ -79,21 +99,35 @@
             if (lp.width > 0) {   //如果layout属性的width指定了单位，则直接使用
                 widthMod = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
             } else if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {   //如果是match_parent，则表示父控件有多宽分配给它多宽,这里测量的是子控件
-                widthMod = MeasureSpec.makeMeasureSpec((int) frame.width, MeasureSpec.EXACTLY);
+                widthMod = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
             } else if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {   //如果是warp_content，表示适应内容，最大不超过父控件宽度
-                widthMod = MeasureSpec.makeMeasureSpec((int) frame.width, MeasureSpec.AT_MOST);
+                widthMod = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.AT_MOST);
             }
 
             if (lp.height > 0) {    //高度和宽度道理一样
                 heightMod = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
             } else if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                heightMod = MeasureSpec.makeMeasureSpec((int) frame.height, MeasureSpec.EXACTLY);
+                heightMod = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY);
             } else if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                heightMod = MeasureSpec.makeMeasureSpec((int) frame.height, MeasureSpec.AT_MOST);
+                heightMod = MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.AT_MOST);
             }
 
             v.measure(widthMod, heightMod); //完成子控件的测量
         }
+    }
+
+    /**
+     * Width the tile would like to have: DESIGN_TILE_WIDTH on a DESIGN_SCREEN_WIDTH wide screen,
+     * scaled to the real one. Read at every measure so a later change of Constants.SCREENW is
+     * picked up. If that value is not set yet, the width of the display this view belongs to is
+     * used instead.
+     */
+    private int computePreferredWidth() {
+        double screenWidth = Constants.SCREENW;
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (screenWidth * DESIGN_TILE_WIDTH / DESIGN_SCREEN_WIDTH);
     }
 
     private void initView(Context context) {
